Interest point rows always paint the icon's background in the same color as the icon itself. Every known color code tints both the image and its background, and a screen that wants a plain or outlined background behind a colored icon has no way to ask for that. Rows should be able to keep coloring the icon by its color code while leaving the background untinted. Tinting the background stays the default so existing lists look the same. Turning it off must also clear a tint that a recycled row still carries from earlier.

Today `bind` reads the point's icon code, looks it up in `InterestPointIcons`, sets the drawable, and then switches on `interestPointIcon.getColor()`. Each of the cases 0 to 4 does the same two things with one color: `setColorFilter` on the image and `setBackgroundTintList` with `ColorStateList.valueOf` of that color. The default case and the two branches that show no icon clear both. The colored background is therefore bound to the image tint for every code. The class comment even states it as the contract: the color code picks a tint for both the image and its background.

That coupling is the gap. The holder has a single style and no setting a caller could turn. A list that wants only the glyph colored, over a neutral or outlined background from the layout, has no option today short of overriding the background tint after `bind` runs. That would mean repeating the color logic outside the holder, in the adapter. The adapter creates holders through `create(parent)` and calls `bind(items.get(position))` in `onBindViewHolder`, and it knows nothing about colors, so that is the wrong place for it.

I want a per-holder switch that says whether the background follows the icon color. It defaults to on, so that `create` and `bind` called exactly as they are now give the same pixels as today. It is a boolean field with a setter on the holder. I prefer that to a second `bind` signature. The choice is about how a list presents its rows, not about a single point, and the adapter can set it once right after `create` in `onCreateViewHolder` without changing its `bind` call. The setter's doc says the value takes effect at the next bind. It does not repaint the current row, which keeps the setter trivial and keeps all view mutation inside `bind`.

Carrying the flag into the switch as it stands would mean writing a conditional in five near-identical cases. Instead I collapse each case to a call to one private helper that takes the `Resources` and a color resource id. The helper resolves the color once, sets the color filter, and then sets the background tint either to `ColorStateList.valueOf(color)` or to null, depending on the flag. The switch keeps its cases and their mapping: 0 to `colorPrimary`, 1 to `grayText`, 2 to `green`, 3 to `yellow`, 4 to `red`. It also keeps the existing comment on case 0. The helper also removes the repeated `getHolderContext().getResources()` calls in each case, because the `resources` local already exists a few lines above the switch. I annotate the parameter with `@ColorRes` from androidx.annotation, the same library that already supplies `@NonNull`, so it needs one new import.

The flag-off path has to set the background tint to null rather than skip the call. That matters because of recycling, which the comment on the first branch already stresses. A holder that was bound with tinting on, and later has the flag turned off, would otherwise keep its old background color under a newly tinted icon. Writing null every time makes each bind fully decide the background tint, the same way the clearing branches do today.

The branches that show no icon stay as they are. They already clear the drawable, the filter and the background tint, and the flag has nothing to add there. The default case likewise still clears both tints for a color code outside 0 to 4 and keeps the drawable. Its comment stays accurate. Two comments do become false and need mending. The class header has to say that the background tint can be switched off. The worked example above the switch says that for `Offer_Red` both the image filter and the background tint become `R.color.red`, and that now only holds while background tinting is on.

Take the example the code itself gives. A point whose code is `Offer_Red` maps to `ic_offer` with color 4. Today the image gets `ic_offer`, the color filter is `R.color.red`, and the background tint list is a single red state. With the new code and the flag left at its default, the result is identical. With the flag turned off, the drawable and the red color filter are the same, but the background tint list is null, so the background shows whatever the layout gives it. A second example is a point whose known icon has color 0. Today both tints become `colorPrimary`. With the flag off, the image is still `colorPrimary` and the background is untinted. A point with an empty code is unaffected by the flag either way: the drawable and both tints are cleared, as before.

I considered a per-point flag on `InterestPoint`, but that model belongs to the wider app and may well mirror server data, so I leave it alone. I also considered an integer mode that could later add things like an outline tint. Nothing in the code asks for more than on or off, though, and a boolean keeps the setter obvious.

No other file has to change for the build or for current behavior. The generated binding only assigns `ivPoint`, and the adapter's calls keep their signatures and results. Using the option is left to whichever list wants it, probably by calling the setter in `onCreateViewHolder`.

A test should pin down four things. With the default flag, each color code 0 to 4 sets both the filter and a background tint of the same mapped color. With the flag off, the filter is still the mapped color and the background tint list is null. A holder first bound with the flag on and then rebound with it off ends with a null background tint. Finally, the empty-code and unknown-code paths still clear all three, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Binds one interest point to a row that holds a single image. The point's icon code is looked up
- * in InterestPointIcons, the drawable is set, and the color code picks a tint for both the image
- * and its background. When the code is missing or unknown, the image and both tints are cleared.
+ * in InterestPointIcons, the drawable is set, and the color code picks a tint for the image and,
+ * unless background tinting is turned off for the holder, for its background as well. When the
+ * code is missing or unknown, the image and both tints are cleared.
  */
 package app.major.studio.staff.screen.clients.interests.details;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.major.studio.models.InterestPoint;
@@ -25,8 +27,19 @@
     @BindView(R.id.ivPoint)
     ImageView ivPoint;
 
+    // When false, only the image is tinted and the background keeps the layout's own color.
+    private boolean tintBackground = true;
+
     public InterestPointViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether the background is tinted with the same color as the image. Tinting is on by
+     * default, and the setting applies from the next bind.
+     */
+    public void setTintBackground(boolean tintBackground) {
+        this.tintBackground = tintBackground;
     }
 
     public static InterestPointViewHolder create(ViewGroup parent) {
@@ -52,32 +65,27 @@
         InterestPointIcon interestPointIcon = InterestPointIcons.getInterestPointByCode(point.getIcon().getCode());
         if (interestPointIcon != null) {
             ivPoint.setImageResource(interestPointIcon.getIcon());
-            // Example: the code Offer_Red yields ic_offer with color 4, so both the image filter
-            // and the background tint become R.color.red.
+            // Example: the code Offer_Red yields ic_offer with color 4, so the image filter
+            // becomes R.color.red, and so does the background tint unless tinting it is off.
             Resources resources = getHolderContext().getResources();
             // Color codes: 0 default, 1 grey, 2 green, 3 yellow, 4 red
             switch (interestPointIcon.getColor()) {
                 // Case 0 applies the primary color instead of clearing the tint, so default icons
                 // are still colored.
                 case 0:
-                    ivPoint.setColorFilter(resources.getColor(R.color.colorPrimary));
-                    ivPoint.setBackgroundTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.colorPrimary)));
+                    applyTint(resources, R.color.colorPrimary);
                     break;
                 case 2:
-                    ivPoint.setColorFilter(resources.getColor(R.color.green));
-                    ivPoint.setBackgroundTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.green)));
+                    applyTint(resources, R.color.green);
                     break;
                 case 1:
-                    ivPoint.setColorFilter(resources.getColor(R.color.grayText));
-                    ivPoint.setBackgroundTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.grayText)));
+                    applyTint(resources, R.color.grayText);
                     break;
                 case 3:
-                    ivPoint.setColorFilter(resources.getColor(R.color.yellow));
-                    ivPoint.setBackgroundTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.yellow)));
+                    applyTint(resources, R.color.yellow);
                     break;
                 case 4:
-                    ivPoint.setColorFilter(resources.getColor(R.color.red));
-                    ivPoint.setBackgroundTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.red)));
+                    applyTint(resources, R.color.red);
                     break;
                 // A color code outside 0 to 4 keeps the drawable set above but removes both tints.
                 default:
@@ -92,4 +100,12 @@
             ivPoint.setBackgroundTintList(null);
         }
     }
+
+    private void applyTint(Resources resources, @ColorRes int colorRes) {
+        int color = resources.getColor(colorRes);
+        ivPoint.setColorFilter(color);
+        // The background tint is cleared rather than left alone, so a recycled row does not keep
+        // the previous row's color when background tinting is off.
+        ivPoint.setBackgroundTintList(tintBackground ? ColorStateList.valueOf(color) : null);
+    }
 }
